The PI alarm batch accepts only a literal dd/MM/yyyy date, so a fixed scheduler command line cannot review anything but the default previous day. Let the first argument also be a small number of days back from today. Dates and argument-less runs must keep working.

The batch reads one optional argument and passes it straight to a SimpleDateFormat built with _PATRON_FEC, which is dd/MM/yyyy. With no argument dFecha stays null, and the documented meaning is the current date minus one day. Anything older therefore needs a date worked out by hand each time. A job whose command line never changes cannot ask for the alarms of three days ago, for example to cover a weekend or to repeat a day that was missed.

I let the same first argument carry a number of days as well, instead of adding a second argument, because both forms answer the same question: which day to review. The two cannot be confused, since the date pattern needs slashes and a plain number never satisfies it. I turn the number into dd/MM/yyyy text and let it go through the existing parse, so revisarAlarmas receives the same value as if the operator had typed that date. The subtraction uses Calendar.add rather than a fixed count of milliseconds, so a clock change between the two days cannot shift the result. The starting point is CenOpeComunHelper.getSystemDate instead of the JVM clock; that is probably the database date, and main already handles SQLException and the other checked exceptions it is likely to raise.

With a system date of 05/03/2024, the argument 3 ends today in a ParseException and a NOK execution; with the new behaviour it becomes 02/03/2024. The argument 5 becomes 29/02/2024, which crosses the month boundary correctly. 04/03/2024 does not match the numeric form and is parsed as it is now.

I accept only one to three digits. A date typed without slashes, such as 04032024, then still fails as a bad date and is not taken for a huge offset, and a negative number fails too. Zero means the current day, the same as typing today's date. Tests should pin down 0, 3, a jump over a month end, a literal date, the eight-digit text and the run without arguments. The description of the parameter and the comment above the parsing also have to mention the second form.

@@ -82,6 +82,8 @@
 	 * Punto de entrada al proceso.
 	 * Parametros de entrada:
 	 *   -p1: fecha desde la que se va a buscar informacion. Formato: dd/mm/aaaa. (OPCIONAL)
+	 *        También admite un número de días (de 1 a 3 cifras) que se restan a la fecha actual.
+	 *        Ejemplo: 3 busca las alarmas de hace tres días; 0, las del día en curso.
 	 *        La ejecución sin parámetros implica que la fecha de búsqueda es la fecha actual - 1 día.
 	 * @param args 
 	 */
@@ -104,11 +106,21 @@
 				
 				SimpleDateFormat sdFormat = 
 					new SimpleDateFormat(_PATRON_FEC);
-				// Only the first argument is read, as dd/MM/yyyy. A text that cannot be parsed
+				// Only the first argument is read, as dd/MM/yyyy or as a number of days to go back
+				// from the system date (one to three digits). Any other text that cannot be parsed
 				// ends the run as NOK through the ParseException handler.
 				if (args != null && args.length > 0)
 				{
-					dFecha = new java.sql.Date(sdFormat.parse(args[0]).getTime());
+					String strFecha = args[0];
+					if (strFecha.matches("\\d{1,3}"))
+					{
+						//Número de días hacia atrás: se traduce a la fecha equivalente
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTimeInMillis(CenOpeComunHelper.getSystemDate(rqHeaderData).getTime());
+						calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(strFecha));
+						strFecha = sdFormat.format(calendar.getTime());
+					}
+					dFecha = new java.sql.Date(sdFormat.parse(strFecha).getTime());
 		}
 				
 				revisarAlarmas(rqHeaderData, dFecha);
